The change-password test only follows one path: an accepted click first, then a click with a too-short old password. It never checks a weak new password, and it never checks what happens when a user corrects a rejected entry and tries again. A regression that sends a weak new password, or that leaves the old-password error showing after a correction, would go unnoticed. Please cover both situations: a rejected entry sends nothing, and the corrected one reaches the server exactly once with the right values. Keep every check that exists today.

The test builds a real UpdatePasswordViewModel with the real validators over a fake repository, and it makes two clicks on the same instance. The first click is accepted and recorded in sent. The second uses the old password "lama", which stops at validation. So the only rejected input is a short old password, and it is always tried after a successful one.

That leaves two gaps. StrongPasswordValidator is passed to the view model, yet the only new password ever clicked is "Baru#5678", which passes. If the view model stopped consulting that validator, this test would still be green. The second gap is the order of the clicks: nothing goes from a rejected entry to an accepted one, although that is what a user does after seeing a validation error.

Take the click "lama1234", "baru", "baru" as an example. Today no assertion involves it, so it could reach isPinValid unnoticed. With the new case, sent has to be empty after that click, and no effect may be waiting. The same case then clicks with "Baru#5678" twice, and sent has to hold exactly one entry: "lama1234", "Baru#5678", "Baru#5678". The old password is the same in both clicks, so the new password and its matching confirmation are all that differ between rejection and acceptance.

The other example starts with "lama" as the old password. In the present test that click comes second, so sent.size is 1 because of the earlier click. In the new case it comes first, so sent has to be empty and oldPassResult has to be Invalid. After the corrected click with "lama1234", sent holds one entry and oldPassResult must no longer be Invalid. That last assertion is the one that catches a stale error left beside a password that has just been accepted.

Both cases need a fresh view model, because a successful click beforehand would blur what was sent and which effect is pending. I could append the clicks to the existing test, but then each count would depend on the clicks before it, and an early failure would hide the later checks. Copying the whole setup into each test would triple the fake repository and the constructor call. I therefore move the construction into a private newViewModel function and make sent a private property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list, and the fake can still record into it.

The existing test keeps its name, its clicks and its assertions. Its only difference is that it obtains the view model from newViewModel. The constructor arguments are the same and in the same order, including the unconfined dispatcher, so the interactor's work still starts on the test thread. Each new click is followed by the same idle call on the main looper before anything is asserted, as in the existing test.

I choose "baru" because it should fail any reasonable strength rule: it has four characters, all lowercase, with no digit and no symbol. That way the case does not rest on one particular rule of StrongPasswordValidator, whose exact rules I would have to check elsewhere. I leave out a mismatched confirmation for a similar reason. The confirmation is sent to the repository as the third argument, so the server may well be the one that compares it, and I do not want to pin a guess about who does.

For the weak new password I assert on sent, on the absence of an effect, and on oldPassResult not being Invalid. The state probably also holds a result for the new password, but these lines only use oldPassResult, so I stay with that property. Checking that it is not Invalid also shows that the click was not rejected because of the old password. The assertion after the correction assumes that the view model stores the latest validation result on an accepted click as well. That is probably so, and if it is not, the page would keep showing an outdated error, which is worth a failing test.

The comments need to follow. The opening comment describes a first and a second click as if there were only one test, so it has to say which test it means and describe the other two. The short comment above the class mentions only the too-short old password, so it should also cover the weak new one and the correction. No new import is needed, because assertTrue, assertNull and assertEquals cover every check, and the negative type check can be written with !is.

@@ -1,9 +1,11 @@
 /*
  * Builds UpdatePasswordViewModel with the real password validators and change-password interactor
  * over a fake repository whose isPinValid records its first three arguments and always refuses
- * with "Password lama salah". Any other repository call fails the test. The first click passes
- * validation and reaches the server once. The second click, with a four-character old password,
- * stops at validation, so sent keeps its single entry and no new effect is posted.
+ * with "Password lama salah". Any other repository call fails the test. In the refusal test the
+ * first click passes validation and reaches the server once. The second click, with a
+ * four-character old password, stops at validation, so sent keeps its single entry and no new
+ * effect is posted. The other two tests begin with a click that fails validation, on the old or on
+ * the new password, and then correct it, so only the corrected passwords are sent.
  */
 package com.alvitec.android.session.presentation.updatepassword
 
@@ -28,13 +30,14 @@
 import testsupport.logoutUseCase
 
 // Change password: valid passwords go to the server in order (old, new, confirmation) and its
-// refusal is shown; a too-short old password sends nothing.
+// refusal is shown; a too-short old password or a weak new one sends nothing until corrected.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UpdatePasswordViewModelTest {
-    @Test
-    fun theServersRefusalIsShownAndAShortOldPasswordSendsNothing() {
-        val sent = mutableListOf<List<Any?>>()
+    // JUnit creates a new instance for each test, so every test starts with nothing sent.
+    private val sent = mutableListOf<List<Any?>>()
+
+    private fun newViewModel(): UpdatePasswordViewModel {
         val repository = fake<AuthenticationRepository> { name, args ->
             if (name == "isPinValid") {
                 // take(3) keeps the old, new and confirmation passwords; any further arguments are
@@ -48,13 +51,18 @@
         }
         // The unconfined dispatcher makes the interactor's work start on the test thread.
         val unconfined = Dispatchers.Unconfined
-        val vm = UpdatePasswordViewModel(
+        return UpdatePasswordViewModel(
             logoutUseCase(),
             ChangePasswordInteractor(repository),
             StrongPasswordValidator(resources),
             MinLengthPasswordValidator(resources),
             unconfined,
         )
+    }
+
+    @Test
+    fun theServersRefusalIsShownAndAShortOldPasswordSendsNothing() {
+        val vm = newViewModel()
 
         vm.handleIntent(UpdatePasswordViewModel.Intent.OnUpdatePasswordClicked("lama1234", "Baru#5678", "Baru#5678"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +81,37 @@
         assertTrue(vm.state.oldPassResult is app.validation.ValidationResult.Invalid)
         assertNull(vm.effects.value?.takeOnce())
     }
+
+    @Test
+    fun aCorrectedOldPasswordIsSentAndItsFailureIsCleared() {
+        val vm = newViewModel()
+
+        vm.handleIntent(UpdatePasswordViewModel.Intent.OnUpdatePasswordClicked("lama", "Baru#5678", "Baru#5678"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+        assertTrue(vm.state.oldPassResult is app.validation.ValidationResult.Invalid)
+
+        vm.handleIntent(UpdatePasswordViewModel.Intent.OnUpdatePasswordClicked("lama1234", "Baru#5678", "Baru#5678"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf<Any?>("lama1234", "Baru#5678", "Baru#5678")), sent)
+        // The earlier failure must not stay beside an old password that has just been accepted.
+        assertTrue(vm.state.oldPassResult !is app.validation.ValidationResult.Invalid)
+    }
+
+    @Test
+    fun aWeakNewPasswordSendsNothingUntilItIsCorrected() {
+        val vm = newViewModel()
+
+        // The old password is valid and the confirmation matches, so only the weakness of "baru"
+        // can stop this click.
+        vm.handleIntent(UpdatePasswordViewModel.Intent.OnUpdatePasswordClicked("lama1234", "baru", "baru"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sent.isEmpty())
+        assertNull(vm.effects.value?.takeOnce())
+        assertTrue(vm.state.oldPassResult !is app.validation.ValidationResult.Invalid)
+
+        vm.handleIntent(UpdatePasswordViewModel.Intent.OnUpdatePasswordClicked("lama1234", "Baru#5678", "Baru#5678"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf<Any?>("lama1234", "Baru#5678", "Baru#5678")), sent)
+    }
 }
